When someone reorders credentials in the manage dialog, nothing in the dialog itself marks the row being dragged. The row follows the finger with only the default treatment from ItemTouchHelper, and there is no signal when the drag starts or when the row changes place.

Please make the dragged row visibly distinct from the others until it has settled after release. Also give touch feedback when the row is picked up and each time it changes place. Afterwards the row must look exactly as it did before. The way drags start, the resulting order and the moment it is saved must not change.

The ItemTouchHelper callback in this dialog handles the mechanics of reordering and nothing else. In onMove it calls viewModel.updateCredentialsOrder(from, to), then notifyItemMoved(from, to) on the adapter, and returns true. onSwiped is empty, and neither onSelectedChanged nor clearView is overridden. The dialog therefore never reacts to a drag starting or ending, and the only cues the user gets are the ones the library supplies by default.

Those defaults are modest. ItemTouchHelper translates the row with the finger and raises its elevation, and the shadow from that is easy to miss when the row background is flat or the theme is dark. The missing pickup cue matters more here, because isLongPressDragEnabled returns false. The library's own long-press start is switched off, so a drag begins only when something calls the helper explicitly, and the comment above that override says the helper goes to CredentialItemsAdapter. The user touches something in the row and gets no confirmation that the row is now held.

The library already has the two hooks I need. onSelectedChanged runs with ACTION_STATE_DRAG and the holder when a drag starts, and it runs again with an idle state and a null holder on release. clearView runs once the released row has finished settling. I change the row's look in the first hook and restore it in the second. Restoring in onSelectedChanged on release is not practical, because the holder is null at that point. It would also make the row look normal while it is still sliding into its slot.

For the look, I set alpha to 0.85 and scale both axes to 0.97. Shrinking is deliberate. A credential row probably spans the full width of the list, so scaling it up would push its sides past the RecyclerView bounds, where they would be clipped. A row 1000 pixels wide draws at 970 pixels, with 15 pixels free on each side, because a view scales around its centre by default. Alpha and scale do not alter the layout position or the translation that ItemTouchHelper works with, so the choice of drop target is not affected.

I considered fading and scaling through itemView.animate(), which would look a little smoother. However, a view has a single ViewPropertyAnimator, and RecyclerView's default item animator uses that same object for move animations and cancels it when it starts a new one. Since onMove triggers notifyItemMoved in the middle of a drag, my animation could be cancelled halfway and leave the row at an arbitrary scale. Assigning the properties directly avoids that conflict, and a change this small does not need a transition.

For touch feedback I use performHapticFeedback on the row with the platform constants LONG_PRESS for the pickup and CLOCK_TICK for each step. This call needs no vibration permission, and by default it respects the user's system setting for touch feedback. The two constants are usually distinguishable, with the pickup being the stronger one. The tick belongs in onMove after the model and the adapter have been updated, so it only ever confirms a move that has been made.

Take a drag of row 0 over row 1. Today onMove calls updateCredentialsOrder(0, 1) and notifyItemMoved(0, 1) and returns true, while the row stays at alpha 1 and scale 1 throughout, assuming its layout sets nothing else. With the new behaviour the pickup gives one LONG_PRESS and sets the row to alpha 0.85 and scale 0.97. The step then makes the same two calls with the same arguments, gives one CLOCK_TICK and still returns true. After release the row settles, and clearView puts alpha and both scales back to 1.

If a row is picked up and let go without passing another one, onMove never runs. The user then feels the pickup and no ticks, and the look is still restored through clearView. If a second row is picked up while the first is still settling, each row is handled through the holder passed to the callback, so the two cannot be confused. Picking up the same row again before it has settled simply assigns the same values a second time, which is harmless.

The restoration matters beyond the drag itself, because RecyclerView reuses row views. A view left at alpha 0.85 could later show a different credential and look disabled. The super implementation of clearView resets the properties the library itself touches, which are translation and elevation, but not alpha or scale. I therefore call super and then reset mine explicitly. Resetting to 1 assumes that the rows rest at full opacity and normal scale. That is probably so, but it is worth checking that CredentialItemsAdapter does not dim any rows on its own.

Both overrides must keep their super calls, since SimpleCallback relies on them for the default elevation and its cleanup. The look sits in one small private function with a Boolean parameter, so that applying and restoring always cover the same three properties. The two factors are named constants in a companion object. The comment at the top and the KDoc on the helper describe how the dialog treats a drag, so both should mention the new cues. The model calls, the save on stop and the release of the binding need no change.

A test should drive the callback with a real holder. After onSelectedChanged with ACTION_STATE_DRAG, the item view should have alpha 0.85 and both scales at 0.97, and after clearView all three should be 1 again. A call with a null holder and the idle state should change nothing and not throw. It is also worth pinning that onMove still passes its positions to the view model and the adapter unchanged and returns true. How the haptics feel has to be judged on a device.

@@ -3,11 +3,13 @@
  * sharedViewModel, so it works on the same instance as the screen that opened it. Each drag step
  * updates the view model's order and then moves the row in the adapter. The order is persisted
  * only when the dialog stops, not on every move. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The dragged row is dimmed and slightly shrunk until it has settled, with haptic
+ * feedback when it is picked up and each time it changes place.
  */
 package com.dramevik.mobileid.ui.main.credentials.selectcredentials
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
     /**
      * Allows vertical drags only. A swipe direction of 0 disables swiping, which is why onSwiped
      * does nothing.
+     *
+     * The callback also marks the dragged row: onSelectedChanged changes its look when the drag
+     * starts, and clearView restores it once the released row has settled.
      */
     private val helper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
         UP or DOWN,
@@ -48,6 +53,8 @@
             // Returning true accepts the move.
             viewModel.updateCredentialsOrder(from, to)
             recyclerView.adapter?.notifyItemMoved(from, to)
+            // One light tick per step, given only after the move has been made.
+            dragged.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             return true
         }
 
@@ -56,6 +63,26 @@
         override fun isLongPressDragEnabled() = false
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        // Runs with ACTION_STATE_DRAG when a row is picked up. On release it runs again with an
+        // idle state and no holder, so the look cannot be restored here.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setPickedUp(viewHolder.itemView, true)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        // Runs when the released row has settled. The super call resets translation and elevation
+        // only, and row views are reused, so the changed look has to be undone explicitly.
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            setPickedUp(viewHolder.itemView, false)
+        }
     })
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,4 +122,23 @@
         // stale views.
         _binding = null
     }
+
+    /**
+     * Switches a row between its dragged and its normal look. The properties are assigned directly
+     * because itemView.animate() is shared with the list's item animator, which may cancel it when
+     * rows move during the drag.
+     */
+    private fun setPickedUp(row: View, pickedUp: Boolean) {
+        val scale = if (pickedUp) DRAGGED_ROW_SCALE else 1f
+        row.alpha = if (pickedUp) DRAGGED_ROW_ALPHA else 1f
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+
+    private companion object {
+        const val DRAGGED_ROW_ALPHA = 0.85f
+
+        // Below 1 so that a full-width row is not clipped at the sides of the list.
+        const val DRAGGED_ROW_SCALE = 0.97f
+    }
 }
